When two loads of the transfer list overlap, the screen can end up wrong. If someone pulls to refresh, leaves and comes back before the answer arrives, the pull header is never told to finish and goes on spinning. If the older answer arrives last, its list also replaces the newer one. Make the screen follow the most recently started load only: ignore answers to earlier loads, and leave neither the loading layout nor the pull header open once the latest answer is in, whether it brings accounts, nothing or a failure. A single load should look as it does today.

The screen can start a load in two ways: a resume load, which shows the full loading layout, and a pull load, which relies on the pull header already being out. Both end up in `loadData`, which stores its argument in `mIsRefresh`, shows the loading layout when the argument is false, and passes one shared callback object to `requestData`. Nothing ties an answer to the load that asked for it.

The trouble starts in `refreshUI`. For a non-empty list it posts a runnable that looks at `mIsRefresh` and closes one indicator: `finishLoading` if the flag is false, `refreshComplete` if it is true. By then the flag describes the load started last, which need not be the one being answered. The comment in `loadData` even says that a later load overwrites the flag an earlier pending response will read.

Take a concrete run. A pull sets `mIsRefresh` to true, and before the answer comes the user leaves and returns, so `loadData(false)` sets it to false and shows the loading layout. The pull's answer arrives with one group, A. The flag is false, so only `finishLoading` runs, although the second load is still pending. The second answer arrives with one group, B, and again only `finishLoading` runs. Nobody has called `refreshComplete`, so the header stays in its refreshing state until some later load happens to close it.

The mirror case is a resume load followed by a pull before the first answer. The flag is then true for both answers, both call `refreshComplete`, and the loading layout is never hidden. Whether a user can actually pull while that layout is up probably depends on how it handles touches, so I regard this as the less likely case, but the same cause produces it and the same cure should cover it.

There is a second symptom with the same root. If the answers in the first run come back in the order B, A, the present runnable sets `mGroupData` and the adapter to B and then to A. The screen settles on the older list, and since this list is what the user picks a transfer target from, showing a stale one matters more than a cosmetic glitch. An early answer also hides the loading layout while the load that showed it is still running.

The smallest repair would be to always close both indicators in the non-empty path. The empty path already does that, which tells me that both calls are acceptable whatever kind of load is finishing. It would free the stuck header, but it would still let an old answer overwrite a new one and would still close the indicators too early. Handing `isRefresh` along with each callback is no better: each answer would close its own indicator, yet ordering would remain unprotected.

Refusing to start a load while another is pending is also tempting, but it gives the wrong result for resume. Returning to the screen is meant to fetch the list again, and an answer requested before the user left is exactly the one I do not want to settle for. Cancelling the earlier request would be tidy, but I would have to check whether the request layer offers that, and an answer already on its way would need handling anyway.

So I give each load a number. `loadData` increments `mLatestLoadId` and creates a `LoadCallBack` carrying that value, and `refreshUI` receives it next to the list. Inside the posted runnable, the first thing is to compare it with `mLatestLoadId` and return if they differ. The surviving answer then closes both indicators, and only after that does the code decide between the empty view and the list.

With the same run, the load made when the screen opens is load 1, so the pull is load 2 and the resume is load 3. If A arrives first, 2 is not 3, so nothing changes on screen and the loading layout rightly stays up. When B arrives, 3 equals 3: `finishLoading` and `refreshComplete` both run and the adapter gets B. If the order is B then A, B is applied and A is dropped, so the list stays at B. For a lone first load the number is 1 on both sides; the loading layout is hidden and the list filled as now, and `refreshComplete` is documented to do nothing unless the frame is refreshing.

The position of the comparison is deliberate. Were it made before posting, a new load could start between the check and the moment the runnable runs, and an outdated list would slip through. Making it inside the runnable closes that gap, provided `Handler_` posts to the main thread, where resume and pull callbacks run; it probably does, given that views are changed through it, and that is worth confirming. On that basis a plain int is enough and needs no locking.

Empty and failed answers need the same treatment, which is why they now go through the same runnable instead of an early branch of their own. Today a failure of an old load shows the empty view at once, even though a newer load is still running. Afterwards a failure of load 1 is ignored while load 2 is pending, and a failure of load 2 still becomes an empty list, shows the empty view and leaves the adapter's contents alone. I keep that conversion of failure into an empty list because changing how failures look is a separate question.

Dropping older answers has a cost. If load 1 answers quickly and load 2 slowly, the user waits for load 2 where today they would briefly see load 1's list. I accept this because that early list would be replaced under their finger, possibly just after they have checked an account. It also means that the indicators now depend on the latest load reporting back, so it still has to be checked that every request ends in either `onSuccess` or `onFailed`.

`mIsRefresh` is a public field, so I leave it in place and keep setting it as before, in case something else reads it; only its role in choosing an indicator goes away, and its comment has to say so. `ResponseCallBack` is public too and keeps its shape, with the new callback simply implementing it. The comments in the file header and in `loadData` that describe the old dependence on the flag also need to be brought into line.

A test should hold two answers back and release them by hand. It should pin down that a pull followed by a resume leaves the header closed and the loading layout hidden after the second answer, in both arrival orders, with the second list in the adapter each time. It should also release a failure for the older load and see no empty view, release a failure for the latest load and see one, and run each kind of load alone to confirm that its indicator closes.

@@ -2,10 +2,11 @@
  * Activity that lets the user pick an account from grouped lists and transfer a buyer's
  * conversation to it. Each onResume, or a pull-to-refresh, calls loadData, which requests the
  * group list. The JSON result is parsed, the logged-in account and empty groups are filtered out,
- * and the result is handed through responseCallBack to refreshUI. refreshUI fills the expandable
+ * and the result is handed through a LoadCallBack to refreshUI. refreshUI fills the expandable
  * list adapter on Handler_ and then requests avatars for accounts the adapter has not seen yet.
- * mIsRefresh, set in loadData, decides whether the loading layout or the pull header is closed
- * when data arrives. The OK button takes the adapter's checked account and sends the transfer
+ * Loads are numbered in loadData, and only the result of the latest one reaches the screen; it
+ * closes both the loading layout and the pull header.
+ * The OK button takes the adapter's checked account and sends the transfer
  * request with buyerNick and the login domain.
  */
 package com.alibaba.wireless.im.ui.chat.dispatch;
@@ -97,71 +98,46 @@
     public PtrFrameLayout mPtrFrameLayout;
     private PtrLoading1688Head mHeaderLayout;
     /**
-     * True while a pull-to-refresh load is in flight and false for a resume load; read when the
-     * response is applied, not when the request starts.
+     * True if the most recently started load came from a pull, false if it came from a resume. It
+     * does not decide which indicator is closed; refreshUI closes both.
      */
     public boolean mIsRefresh;
     /**
-     * A failure is turned into an empty list, so refreshUI takes its empty path and still stops
-     * the loading and refresh indicators.
-     */
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
-        @Override
-        public void onSuccess(final List<TransferGroupModel> groupModelList) {
-            refreshUI(groupModelList);
-        }
-
-        @Override
-        public void onFailed() {
-            refreshUI(new ArrayList<TransferGroupModel>());
-        }
-
-    };
+     * Number of the most recently started load; a result carrying any other number is outdated
+     * and is dropped by refreshUI.
+     */
+    private int mLatestLoadId;
 
     /**
      * A null or empty list shows the empty view, stops the indicators and returns before the
      * adapter is touched, so the adapter keeps whatever it showed before.
      */
-    private void refreshUI(final List<TransferGroupModel> groupModelList) {
-        // filterContact can return null when the payload has no module, so a null list reaches
-        // this branch as well as an empty one.
-        if (CollectionUtil.isEmpty(groupModelList)) {
-            showEmptyView();
-            finishLoading();
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            });
-            return;
-        }
-
-        // The non-empty path runs entirely inside one posted runnable, so the adapter is changed
-        // only on the handler's thread.
+    private void refreshUI(final int loadId, final List<TransferGroupModel> groupModelList) {
+        // Everything runs inside one posted runnable, so the adapter is changed only on the
+        // handler's thread and the load number is compared right before the result is applied.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // A resume load showed the loading layout and a pull load showed the header, so
-                // only the matching indicator is closed.
-                if (!mIsRefresh) {
-                    finishLoading();
-                } else {
-                    refreshComplete();
-                }
-                hideEmptyView();
-
-                List<TransferGroupModel> mData = groupModelList;
-
-                if (isGroupIsEmpty(mData)) {
+                // A newer load has started since; its own result fills the list and closes the
+                // indicators.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                // Both indicators are closed whatever started this load, because a dropped load
+                // may have left the other one open.
+                finishLoading();
+                refreshComplete();
+
+                // filterContact can return null when the payload has no module, so a null list
+                // reaches this branch as well as an empty one.
+                if (isGroupIsEmpty(groupModelList)) {
                     showEmptyView();
                     return;
-                } else {
-                    hideEmptyView();
-                }
+                }
+                hideEmptyView();
                 // The adapter gets the new list before avatars are requested, so its own head
                 // cache decides which accounts still need a profile.
-                mGroupData = mData;
+                mGroupData = groupModelList;
                 mExpandableListAdapter.setList(mGroupData);
                 mExpandableListAdapter.notifyDataSetChanged();
                 requestHeadUrlsNew(mGroupData);
@@ -632,15 +608,15 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Set before the request, so a load started later overwrites the flag that an earlier
-        // pending response will read.
         mIsRefresh = isRefresh;
+        // Taking a new number outdates every load that is still pending.
+        mLatestLoadId++;
         // A pull refresh already shows the header, so the full-screen loading layout is shown only
         // for resume loads.
         if (!isRefresh) {
             showLoading();
         }
-        requestData(responseCallBack);
+        requestData(new LoadCallBack(mLatestLoadId));
     }
 
     protected void showLoading() {
@@ -705,6 +681,29 @@
     }
 
     /**
+     * Passes the result of one load to refreshUI together with that load's number. A failure is
+     * turned into an empty list, so refreshUI takes its empty path and still stops the loading
+     * and refresh indicators.
+     */
+    private class LoadCallBack implements ResponseCallBack {
+        private final int loadId;
+
+        LoadCallBack(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(final List<TransferGroupModel> groupModelList) {
+            refreshUI(loadId, groupModelList);
+        }
+
+        @Override
+        public void onFailed() {
+            refreshUI(loadId, new ArrayList<TransferGroupModel>());
+        }
+    }
+
+    /**
      * Invoked by the pull handler's onRefreshBegin to start a refresh load.
      */
     public interface OnPullToRefreshListener {
